The dataset extent panel always offers both its bounding box table and its Gml editor. A form that needs only one of them has to reach into the panel, hide a child and fix the layout itself. Let a form choose, at construction or later, whether the panel shows both parts or just one, with the panel and the containers around it laid out to match. An unknown choice is rejected. Data in a part that is not shown must still be returned, an edit open there is cancelled, and Gml defaults are ignored while that editor is not shown. Existing forms keep showing both.

The panel holds two children, the bounding box table and the Gml editor, and its only constructor sets them both up and then calls validate. Nothing on the panel lets an owner say that it wants just one of them. What the panel does have is a layout that is ready for that case: validate asks the table whether it is visible before giving it a place. So the support for a hidden part is half there, and the missing half is a way to ask for it.

Today an owner can get there through the getters, which hand out both children. It can fetch the table, call setVisible(false) on it, and then it has to know that the panel positions its parts inside its own validate override. Swing does queue a layout pass when a component's visibility changes, but that pass descends through validateTree, and does not call the overridden validate of each nested panel. The part disappears and the rest stays where it was until somebody calls validate on the panel explicitly.

Take a table 120 high and a Gml editor 90 high. With both visible, the table sits at y 23, which is the 20 for the title plus the 3 gap, and ends at 143, so the editor starts below that. If an owner hides the table through its getter and does nothing else, the editor stays down there with an empty block above it. With the new choice set to the Gml editor only, validate runs at once, the editor moves up to y 23 and the panel becomes 23+90+8, that is 121 high.

I model the choice as one value with three settings, SHOW_BOTH, SHOW_GEOELE4GEOBNDBOX and SHOW_GEOELE4GML, and not as a visibility switch per part. Two switches would permit a fourth state in which neither part is shown, and that leaves an empty titled frame of no use to anyone. An owner that wants nothing shown can hide the whole panel. One value also makes moving from one part to the other a single call, with no intermediate layout.

Plain int constants are enough here, and they do allow a caller to pass a number that means nothing. setShownParts therefore checks the value first and throws an IllegalArgumentException carrying the number. The check stands ahead of every other statement, so a call with 7, say, leaves visibility, open edits and the stored choice exactly as they were. Silently treating an unknown number as SHOW_BOTH would hide a mistake in the calling form.

The next question is what happens to data in a part that is not shown. getDataExt4Gml clears its fragment and then reads both children regardless of visibility, and I want that to stay. Suppose a loaded extent carries two bounding boxes and the form shows only the Gml editor. Dropping the boxes on the way out would mean that opening and saving a record destroys content the user was never shown. Reading both parts returns the two boxes untouched, so only a comment is needed there to make the intent explicit.

Defaults are a different matter. setDefaultDataExt4Gml passes a default to the Gml editor whenever the given extent has that part. If the form shows only the table, such a default could end up in the returned extent without the user ever having a chance to look at it. Preserving what was loaded is right, but adding something new out of sight is not. So the method returns early when the choice is SHOW_GEOELE4GEOBNDBOX, and otherwise it behaves as it does now.

That makes the order of calls matter a little. A default given before the editor is hidden has already been handed over, and one given while it is hidden is not remembered for later. I accept that, since storing a pending default would add state for a rare sequence. To make the natural order easy, I add a constructor that takes the choice, so a form can settle it before it passes any values in. That constructor delegates to the existing one and then applies the choice.

An open edit in the part that goes away also needs care. Both children have cancelEditing, and the new setter calls it on the part being hidden before hiding it. Without that, an editor could stay active in a component nobody can see. The value still being typed is discarded, which is what cancelling means, while values already entered remain. The part that stays on screen is left alone, so switching the table off does not interrupt typing in the Gml editor.

The panel's new size matters to whoever contains it. The containing panels probably position their children the same way, from the current sizes inside a validate override, though that still has to be checked for each of them. Because the queued Swing pass does not reach those overrides, the setter walks up through getParent and calls validate on every container, innermost first, so each one measures a child that has already settled. During construction there is no parent yet and the walk does nothing.

The alternative is to leave that walk to the owner, by documenting it or by firing a property change. Either way each form would have to repeat the same few lines, which is the burden I am trying to remove. The cost of walking is some extra layout work on a rare call, and I find that acceptable. I do not skip the work when the same value is set again, because an owner may have altered a child's visibility through a getter in the meantime, and setting the choice again then restores it.

The matching getter returns the last choice that was made, not a reading of the children. If somebody hides a child directly, no single value might describe the result, for example when both are hidden. The comment on the getter says so. The stored value is also what the default check uses, so an owner that hides the editor directly, without the new setter, sees no change in how defaults are handled.

Compatibility is simple. The forms that embed this panel build it with the constructor that takes no arguments, and then use cancelEditing, setLanguage, setEnabled and setFocusable. That constructor keeps its body, and the field starts at SHOW_BOTH, so they get two visible parts as before. The calls they make still reach a hidden part as well, which is useful, because it comes back with the right language and enabled state when it is shown again.

A test should build the panel with each of the three settings and check the visibility of both children and the panel height, with the single part at y 23. It should load an extent with bounding boxes, show only the Gml editor, and find the boxes still in the returned extent. It should pass a Gml default while only the table is shown and see the editor unaffected. An invalid number should throw and leave getShownParts unchanged. Finally, a parent with its own validate override should be seen to run it when the choice changes.

@@ -4,7 +4,8 @@
  * validate stacks the visible parts and sizes the panel. getDataExt4Gml rebuilds one DataExt4Gml
  * object that is kept and reused, taking data from both children. setDataExt4Gml and set push
  * values down into them. The language, enabled, focusable and cancel calls go to both children,
- * table first.
+ * table first. setShownParts chooses whether both parts are shown or only one of them. A part
+ * that is not shown keeps its data and still takes part in getDataExt4Gml.
  */
 package sylafen.xml.components;
 
@@ -16,6 +17,18 @@
  */
 public class DataExt4GmlNodeComponent extends javax.swing.JPanel
 {
+	/** Show the bounding box table and the Gml editor. This is the default. */
+	public static final int	SHOW_BOTH		= 0;
+	/** Show only the bounding box table. */
+	public static final int	SHOW_GEOELE4GEOBNDBOX	= 1;
+	/** Show only the Gml editor. */
+	public static final int	SHOW_GEOELE4GML		= 2;
+
+	/**
+	 * The last choice made with setShownParts, one of the SHOW_ constants.
+	 */
+	private int	shownParts	= SHOW_BOTH;
+
 	private GeoEle4GeoBndBoxTableComponent geoEle4GeoBndBoxTableComponent	= null; 
 	private GeoEle4GmlNodeComponent geoEle4GmlNodeComponent	= null; 
 
@@ -30,6 +43,17 @@
 	{
 		initComponents();
 		validate();
+	}
+	// -------------------------------------------------------------
+	/**
+	 * Creates the panel with only the chosen parts shown.
+	 *
+	 * @param shownParts SHOW_BOTH, SHOW_GEOELE4GEOBNDBOX or SHOW_GEOELE4GML
+	 */
+	public DataExt4GmlNodeComponent(int shownParts)
+	{
+		this();
+		setShownParts(shownParts);
 	}
 	// -------------------------------------------------------------
 	private void initComponents()
@@ -61,6 +85,8 @@
 		y	+= 20;
 
 		x	+= 2*xs;
+		// setShownParts decides which parts are visible. A single part of height H sits at y 23
+		// and gives a panel that is 23+H+8 high.
 		if ( geoEle4GeoBndBoxTableComponent.isVisible() == true ) {
 			y	+= ys;
 			geoEle4GeoBndBoxTableComponent.setLocation(x, y);
@@ -89,7 +115,8 @@
 	throws sylafen.xml.ISOException, sylafen.language.LanguageException
  	{
 		// Cleared first. Both parts are then read from the children, table first, then the Gml
-		// editor.
+		// editor. A part that is not shown is read as well, so data loaded into it is not lost
+		// when the extent is written back.
 		dataExt4Gml.clear();
 		dataExt4Gml.setGeoEle4GeoBndBoxs(getGeoEle4GeoBndBoxTableComponent().getGeoEle4GeoBndBoxs());
 		dataExt4Gml.setGeoEle4Gml(getGeoEle4GmlNodeComponent().getGeoEle4Gml());
@@ -117,6 +144,11 @@
 	{
 		// Only the Gml part takes a default. Bounding boxes get none, and a null extent or null
 		// part does nothing.
+		// While the Gml editor is not shown its default is ignored. Otherwise the extent could
+		// get a value that the user never had a chance to see.
+		if ( shownParts == SHOW_GEOELE4GEOBNDBOX )
+			return;
+
 		if ( dataExt4Gml != null && dataExt4Gml.getGeoEle4Gml() != null )
 			getGeoEle4GmlNodeComponent().setDefaultGeoEle4Gml(dataExt4Gml.getGeoEle4Gml());
 	}
@@ -133,6 +165,47 @@
 	// -------------------------------------------------------------
 	public GeoEle4GmlNodeComponent getGeoEle4GmlNodeComponent()
 	{ return geoEle4GmlNodeComponent; }
+	// -------------------------------------------------------------
+	/**
+	 * Returns the last choice made with setShownParts. Hiding a child directly does not change
+	 * this value.
+	 */
+	public int getShownParts()
+	{ return shownParts; }
+	// -------------------------------------------------------------
+	/**
+	 * Chooses which parts are shown and lays out this panel and its owners again. A part that is
+	 * not shown keeps its data, but an edit that is still open in it is cancelled.
+	 *
+	 * @param shownParts SHOW_BOTH, SHOW_GEOELE4GEOBNDBOX or SHOW_GEOELE4GML
+	 * @throws IllegalArgumentException if shownParts is none of these
+	 */
+	public void setShownParts(int shownParts)
+	{
+		if ( shownParts != SHOW_BOTH
+			&& shownParts != SHOW_GEOELE4GEOBNDBOX
+			&& shownParts != SHOW_GEOELE4GML )
+			throw new IllegalArgumentException("unknown shownParts: "+shownParts);
+
+		boolean	showGeoBndBox	= shownParts != SHOW_GEOELE4GML;
+		boolean	showGml		= shownParts != SHOW_GEOELE4GEOBNDBOX;
+
+		// No editor may stay open in a part that the user cannot see.
+		if ( showGeoBndBox == false )
+			geoEle4GeoBndBoxTableComponent.cancelEditing();
+		if ( showGml == false )
+			geoEle4GmlNodeComponent.cancelEditing();
+
+		this.shownParts	= shownParts;
+		geoEle4GeoBndBoxTableComponent.setVisible(showGeoBndBox);
+		geoEle4GmlNodeComponent.setVisible(showGml);
+		validate();
+
+		// Swing's own layout pass does not call an overridden validate of nested panels, so the
+		// owners are validated here, innermost first, to pick up the new size.
+		for ( java.awt.Container owner = getParent(); owner != null; owner = owner.getParent() )
+			owner.validate();
+	}
 	// -------------------------------------------------------------
 	public void set(org.w3c.dom.Node node)
 	throws sylafen.xml.ISOException, sylafen.language.LanguageException
